If the user logs out while the profile, score or VIP requests are still in flight, the late replies repaint the guest screen with the old name and score. They also overwrite the reset VIP cache. Late failures show error toasts. Replies arriving after logout should be ignored.

onResume starts the personal-data and score requests whenever the stored login flag is not exactly "false". A personal-data reply then asks for VIP data through initUIByRole. The logout confirmation sets the flag to "false", draws the guest defaults and writes a non-VIP cache. Nothing stops replies that are still on their way. onSuccess applies whatever arrives. Suppose a user taps logout right after the screen resumes. A score reply with status 200 and OtherInfo "35" then sets img_integral_score to "35积分" on a screen that says 游客. A late personal-data reply restores the nickname, shows the logout row again and fires another VIP request. A VIP reply with isVip true overwrites the cache that logout just reset, so the header shows "尊敬的会员用户". That stored state also survives to the next launch. A late failure still shows "服务器断开，请稍后重试" to someone who has already left.

A guest never starts these requests from this fragment, so any reply or error that comes back while the flag is "false" is stale. I check the flag at the top of onSuccess and of onError and return early. I compare against "false", not "true", to match the exact condition onResume uses to decide whether to send the requests. Checking for "true" would drop replies the fragment itself asked for whenever the flag holds some other value. Cancelling in-flight requests would be cleaner in principle, but HomeAPI would probably need a cancel path. A per-request generation counter adds state for little gain over reading a flag that the code already keeps up to date.

After the change, the same logout race leaves img_integral_score at "" and username at 游客. The VIP cache stays at false, -1, empty date and empty price, so the header keeps "开通会员". Once the user logs in again, LoginActivity probably writes the flag before this fragment resumes, so the new requests are accepted as before. A stale reply that lands after a fresh login would still be applied. That case is out of scope here. Both method comments need a sentence about the dropped callbacks.

A test should set the flag to "false", deliver an ACTION_GETUSERSCORE success and an ACTION_VIP_DATA success, and assert that the score text and the VIP preferences are unchanged. It should also assert that onError shows no toast in that state, and that with the flag "true" all three replies are applied as today.

@@ -552,10 +552,16 @@
 
     /**
      * Dispatches on the action code and casts objData to the type that action delivers; a reply
-     * routed under the wrong code would fail the cast.
+     * routed under the wrong code would fail the cast. Replies that arrive after logout are
+     * dropped, because a guest never starts these requests and applying them would bring back the
+     * logged-in name, score and VIP cache.
      */
     @Override
     public void onSuccess(int requestAction, Object objData) {
+        if ("false".equals(sharePreferenceUtil.getLogin())) {
+            // 退出登录后才返回的旧请求结果，直接丢弃
+            return;
+        }
         switch (requestAction) {
             case HomeAPI.ACTION_GET_PERSONAL_DATA:
                 PersonalData personalData = (PersonalData) objData;
@@ -740,10 +746,14 @@
      * The message depends on whether the network is up. With a connection, the toast wraps the
      * server-error text with the action code in front and the exception code behind; for example,
      * action 5 and code 500 give "5服务器断开，请稍后重试500". Without a connection, it shows the fixed
-     * network-failure text.
+     * network-failure text. A failure that arrives after logout belongs to a stale request and
+     * shows no toast.
      */
     @Override
     public void onError(int requestAction, int exceptionCode) {
+        if ("false".equals(sharePreferenceUtil.getLogin())) {
+            return;
+        }
         if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
             ToastUtils.showToast(mContext, requestAction+"服务器断开，请稍后重试"+exceptionCode, Toast.LENGTH_SHORT).show();
         } else {
